The pick result table shows its general rows first and the picked item's own properties after them, but nothing guarantees this. A property contributor can reorder, drop or later change rows that are not its own, leaving the table wrong or out of step with its view. Contributors should only supply their own rows: they no longer see the general ones, and the set of rows is settled at construction.

The last step of the constructor passes the field rows straight to source.addProperties. The comment beside that call says the contributor appends its rows after the ones above, but that is only a hope. What the contributor receives is the live, mutable list behind the table, already holding whatever was put there earlier. It can insert at the front, remove entries or clear the list, and it can keep the reference and go on using it once the constructor has returned.

Two inputs show the effect. Say rows already holds one entry X, and a contributor calls add(0, A) because it wants A at the head of its own properties. Today the list becomes A, X, so the item's property lands above the general row. With a separate list the contributor produces just A, and the result is X, A. For the second, say the list ends up with three entries and the contributor has kept the reference. If it adds a fourth later, rows silently grows to four. A plain list addition fires no table event, so a JTable on this model would not know that its row count has moved. With the separate list, that late addition reaches only the contributor's list and the model keeps its three rows.

I want the contributor to fill a fresh list, which the constructor then appends to rows. A small private static helper does the collecting; being static, it cannot touch the half-built model. Wrapping rows as unmodifiable before handing it over is no option, because adding to the list is exactly what the contributor is asked to do. Copying rows after the call would stop late changes, but it would still let a contributor reorder or remove the earlier entries during the call. Collecting first closes both holes. I keep LinkedList for the fresh list, so a contributor gets the same kind of list as now, and a well-behaved one that only appends yields the same rows in the same order.

The one visible difference for contributors is that the list they are given starts out empty. One that inspects the earlier rows, for instance to avoid repeating something, would no longer find them. That is probably not done anywhere, but the addProperties implementations still have to be checked for it. The row objects themselves remain shared, since only the list is separated; that is fine, because the fault lies in list membership and order. A null source still contributes nothing, and the constructor signature stays as it is, so PickResultPanel builds its models as before.

Tests should use a stub contributor passed together with a layer, so that a general row exists. One stub inserts at index 0, and its row must come after the general one. Another clears the list before adding, and the general row must survive. A third keeps the list and adds to it after construction, and the row count must not move. A plain appending stub should pin the ordinary order.

@@ -29,7 +29,8 @@
         I18n.getString("tableHeaderValue")
     };
     /**
-     * The list of value pairs.
+     * The list of value pairs. It is never handed out, so the number and the order of the rows are
+     * settled once the constructor is done.
      */
     private final List rows;
     /**
@@ -101,9 +102,25 @@
 
         // finally the picked object stuff
         if (source != null) {
-            // The contributor appends its own rows after the ones above.
-            source.addProperties(rows);
-        }
+            // The contributor fills a list of its own, so its rows always follow the ones above.
+            rows.addAll(collectProperties(source));
+        }
+    }
+
+    /**
+     * Collects the rows of a property source in a separate list.
+     * <p>
+     * The source is free to insert, remove or reorder entries while it fills the list, and it may
+     * even keep the list. None of this affects the rows which the model has added itself, and later
+     * changes to the list do not show up in the model.
+     *
+     * @param source the property source that contributes the properties
+     * @return the rows contributed by the source, in the order the source has given them
+     */
+    private static List collectProperties(PropertyContributor source) {
+        final List properties = new LinkedList();
+        source.addProperties(properties);
+        return properties;
     }
 
     /**
